An item callback in this list-rendering code fails differently depending on what kind of bad entry it meets. When an entry is null, or is a ListEntry that matches none of the known row types, the failure goes through the composer's "no branch matched" path inside the open group. An entry of the wrong type entirely, such as a ListEntry in a section list or the reverse, dies on a plain cast before any group is opened. The item list is untyped, so such mix-ups compile fine. Every unrecognised entry should fail the same way, for both kinds.

The class is a four-argument item callback. It receives a scope, an index, a composer and change bits, folds the composer's change checks into the dirty bits, and then renders `items.get(index)`. Kind 0 draws a SectionEntry through `ItemRenderer.renderItem`. Every other kind treats the item as a ListEntry and branches on Spacer, ImageItem, ButtonItem and ToggleItem. Both branches already have an explicit path for an entry they cannot handle: `throw ValueHelpers.noWhenBranch(key, composerImpl, false)`, thrown from inside the replaceable group the branch has just opened.

That path is only reached for some bad entries. In kind 0 the item is cast with `(SectionEntry) this.items.get(index)` before `startReplaceableGroup(-1331574138)` is called. The existing comment admits the consequence: a value of any other type fails at the cast, so the `instanceof SectionEntry` test afterwards only ever catches null. The default branch does the same with `(ListEntry) this.items.get(index)`. A null entry, or a ListEntry of an unknown subtype, falls through the chain to the ToggleItem test and reaches `noWhenBranch(-872185501, ...)`. An object that is not a ListEntry at all never gets that far. It throws a ClassCastException at the first line.

This matters because `items` is a raw `List`, and callers pass a list and a kind separately. The construction sites build one slot with kind 0 and `entries2`, and another with kind 1 and `entries3`. Nothing at compile time stops the wrong list being paired with the wrong kind, or a stray element type getting into either list. When that happens the error depends on which kind of wrongness occurred. A null gets the structured no-branch failure raised inside the group. A foreign type gets a bare cast failure raised before the group starts. Whoever reads the crash sees two unrelated exceptions for what is really one condition: an entry this slot does not know how to draw.

The fix is to stop casting before checking. I read the element as a plain `Object`, open the group exactly as today, and test its type. Only once the type is known do I cast to SectionEntry, or to the specific subtype in the default branch. Every entry the branch cannot render then ends in the same `noWhenBranch` throw, whether it is null, a known base type with an unknown subtype, or something else entirely.

For kind 0 this means `Object item = this.items.get(index)`, then `startReplaceableGroup(-1331574138)`, then `if (!(item instanceof SectionEntry)) throw ...`, and only after that `SectionEntry entry = (SectionEntry) item`. The renderItem call keeps using `entry.state` unchanged. The instanceof test was effectively a null check before. Now it is the real type check its position always suggested.

For the default branch I only need to change how `entry` is declared. Every later use already narrows explicitly. `entry instanceof Spacer` and `((Spacer) entry).size` work on an `Object`. So do `entry instanceof ImageItem` and `((ImageItem) entry).options`, the `(ButtonItem) entry` argument to `renderButton`, and the `(ToggleItem) entry` cast. `composerImpl.changed(entry)` selects the object overload either way, because ListEntry was never a primitive. So the subtype chain and the final ToggleItem guard stay as they are. They just become the only gate, instead of running after a cast that may already have thrown.

I considered a different route: keeping the casts and wrapping them in a check that throws a clearer exception of my own choosing. That would add a third failure style alongside the cast failure and the no-branch failure, which is the opposite of what I want. The code already has a house convention for "no case matched", keyed per group, so routing everything through it is both smaller and more consistent. I also considered flattening the default branch's nested if/else into one chain with a trailing else. That would read more cleanly, but it does not change behaviour and would only blur the fix. I leave the structure alone.

Group balance is the point to get right. The code comments insist that every start is matched by an end on the same path. Today a foreign-type entry throws before any group is opened, so the question never arose. After the change the throw happens after `startReplaceableGroup(-1331574138)` in kind 0, or `-1267946752` in the default branch. That is exactly where the null case already throws. So the new path runs through the same helper, in the same group state, as a path the code already takes. `noWhenBranch` receives the composer, and it probably deals with the open group the way it already does for null. That should still be confirmed against the helper, but nothing about it is new.

Here is a concrete example for kind 0. Take an items list of [a SectionEntry, a ListEntry] and index 1. Today the cast to SectionEntry fails at once, with a ClassCastException and no group started. With the new code, `item` is the ListEntry, group -1331574138 is started, the instanceof test fails, and `noWhenBranch(1619613981, composerImpl, false)` supplies the thrown exception. That is the same exception a null at index 1 produces today. Index 0 behaves identically before and after: the cast succeeds, group 1619616505 opens, and renderItem runs with the stored content.

For the default branch, take a list holding a SectionEntry and any index pointing at it. Today the ListEntry cast fails immediately. With the new code the outer group -1267946752 opens, and the entry is neither Spacer, ImageItem nor ButtonItem. The `!(entry instanceof ToggleItem)` guard then throws via `noWhenBranch(-872185501, ...)`, the same outcome a null or an unknown ListEntry subtype already has. A real ToggleItem still gets its remembered ClickHandler2 and the arrow button, unchanged.

Some things stay as they are. An index outside the list still throws IndexOutOfBoundsException from `get`, before any group. That is an out-of-range caller, not an unrecognised entry, and I keep the comment saying so. The dirty-bit folding, the skip decision built on `(dirty & 0x93) != 146`, and the remembered callbacks are all untouched. So are all the group keys.

The change has one visible effect for callers. An entry of the wrong type now raises whatever `noWhenBranch` produces, probably a no-branch-matched exception, instead of a ClassCastException. It does so from inside the slot's outer group. Valid lists render exactly as before, so both construction sites keep working unchanged.

Several comments have to follow. The class header should say that an entry the kind cannot draw fails through the no-branch path. The kind 0 comment that calls the instanceof test a mere null catch becomes false and needs rewriting. The default branch's comment above the ToggleItem guard talks about "a ListEntry" that matches nothing. It should now also cover null and non-ListEntry values.

A test should build a slot of kind 0 over a list containing a ListEntry, and a slot of kind 1 over a list containing a SectionEntry. Invoked at those indices inside a composition, each should fail with the same exception type as a null entry at the same position. Valid SectionEntry, Spacer, ImageItem, ButtonItem and ToggleItem entries should keep rendering as they do now.

@@ -3,7 +3,9 @@
  * change bits, and renders items.get(index) with the stored content function. It first folds the
  * composer's change checks into the dirty bits and skips the whole group if nothing changed.
  * Otherwise kind 0 treats the item as a SectionEntry drawn by ItemRenderer.renderItem, and any
- * other kind treats it as a ListEntry and branches on its subtype. Callbacks handed to children
+ * other kind treats it as a ListEntry and branches on its subtype. An entry that the kind cannot
+ * draw, whether null or of any other type, fails through the same no-branch path inside the
+ * item's group. Callbacks handed to children
  * are remembered in the composer, so they keep their identity across recompositions until their
  * inputs change.
  */
@@ -61,16 +63,17 @@
                     int forceFlag = dirty & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
-                        // get throws IndexOutOfBoundsException for an index outside the list. A
-                        // non-SectionEntry value already fails at this cast, so the instanceof
-                        // test below only catches a null entry.
-                        SectionEntry entry = (SectionEntry) this.items.get(index);
+                        // get throws IndexOutOfBoundsException for an index outside the list. The
+                        // item is read untyped so that a null entry and an entry of any other type
+                        // both reach the no-branch failure below rather than a cast failure.
+                        Object item = this.items.get(index);
                         // The fixed keys identify this branch's groups to the composer, and every
                         // start must be matched by an end on the same path.
                         composerImpl.startReplaceableGroup(-1331574138);
-                        if (!(entry instanceof SectionEntry)) {
+                        if (!(item instanceof SectionEntry)) {
                             throw ValueHelpers.noWhenBranch(1619613981, composerImpl, false);
                         }
+                        SectionEntry entry = (SectionEntry) item;
                         composerImpl.startReplaceableGroup(1619616505);
                         ItemRenderer.renderItem(entry.state, this.content, null, composer, 0);
                         composerImpl.endReplaceableGroup();
@@ -104,8 +107,10 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
                         // Each subtype opens its own keyed group, so the composer can tell which
-                        // kind of row last occupied this slot.
-                        ListEntry entry = (ListEntry) this.items.get(index);
+                        // kind of row last occupied this slot. The entry is read untyped and only
+                        // cast once its subtype is known, so a value that is not a ListEntry at all
+                        // fails through the same no-branch path as an unknown subtype.
+                        Object entry = this.items.get(index);
                         composerImpl.startReplaceableGroup(-1267946752);
                         boolean isSpacer = entry instanceof Spacer;
                         EmptyModifier modifier = Modifier.Companion;
@@ -139,8 +144,9 @@
                                 Helpers3.renderButton((ButtonItem) entry, fillModifier, composer, 0);
                                 composerImpl.endReplaceableGroup();
                             } else {
-                                // A ListEntry that is none of Spacer, ImageItem, ButtonItem or
-                                // ToggleItem ends in this throw.
+                                // An entry that is none of Spacer, ImageItem, ButtonItem or
+                                // ToggleItem ends in this throw, including null and values that
+                                // are not a ListEntry at all.
                                 if (!(entry instanceof ToggleItem)) {
                                     throw ValueHelpers.noWhenBranch(-872185501, composerImpl, false);
                                 }
